Every time the picker redraws its columns, the selection marker pops in again with a fixed 100 ms grow-and-fade. Redraws happen on resume, after every setValues call and after the first layout, so the marker visibly re-animates even when the selection has not moved. Screens that refresh the picker often, or that prefer a calmer look, have no way to change this. The host should be able to turn the pop-in off, so that the marker simply appears, and to choose how long the pop-in lasts. By default the picker should behave exactly as it does today.

Today the selection animation is fixed in two places. onCreateView builds three shared ObjectAnimators on selectorViews[0] for scaleX, scaleY and alpha, each going from 0 to 1, and gives each a literal duration of 100. markSelection then, for any position from 0 to 6, retargets all three to the chosen selector, wraps them in a new AnimatorSet and starts it. Nothing decides whether that should happen. Each call to markSelection with a position from 0 to 6 replays the pop-in, and the only caller is populateDates.

The host has no knob for this. DatePickerViewPager creates the pages and calls setOnDateChangedListener and setValues on them. So the natural shape is two more public setters on the fragment next to setOnDateChangedListener: one that turns the pop-in on or off, and one that sets its length in milliseconds. Two fields back them, defaulting to true and 100, so a picker nobody configures behaves as it does now.

The duration needs care because of the fragment lifecycle. The view pager configures pages right after instantiateItem, probably before or around onCreateView, so the animators may not exist yet when the setter runs. I store the value in a field and let onCreateView read it in place of the three literal 100s. If the animators already exist, the setter also pushes the value into them directly. A recreated view gets new animators in onCreateView, and they pick up the stored value too, so nothing is lost. ObjectAnimator rejects negative durations with an IllegalArgumentException, so I check for that in the setter before storing. That way a bad value fails at the call site, not later in onCreateView. A duration of 0 is legal and means the marker snaps to full size within one animation frame.

For switching off I prefer a flag checked inside markSelection over the tempting shortcut of a zero duration. A zero-length set still goes through the animator machinery and still sets the properties to 0 first. With the flag off, markSelection skips the retargeting and the AnimatorSet entirely and sets the selected selector's scaleX, scaleY and alpha to 1f. I set those values explicitly so the marker does not depend on an earlier pop-in having run on that view and left it at full size. Visibility, the white value colour and the blue reset of every label stay as they are. The -1 path does not touch the animators either way.

The flag is read each time markSelection runs, so toggling it takes effect on the next populateDates. That is on resume, after setValues or after the first layout. The toggle does not redraw by itself, which matches how setTitle simply stores a value.

Two examples. Suppose setValues is called on a DAILY page whose selected date maps to column 3. Today, and with defaults after the change, selector 3 becomes visible and grows from 0 to 1 over 100 ms. If the host first calls setSelectionAnimationDuration(250), the same call grows it over 250 ms instead. If the host calls setSelectionAnimationEnabled(false), selector 3 becomes visible at scale 1 and alpha 1 straight away, and no AnimatorSet is created. The same holds on every later onResume, where today the marker would pop in again.

Some comments become false and need mending. In onCreateView, the comment says each animator scales or fades from 0 to 1 over 100 ms. It should point to the configurable duration and its default. The markSelection javadoc says the method replays the shared pop-in animation, which now only holds while the pop-in is enabled. The class-level behaviour of populateDates, the range greying and onClick is unaffected. onClick still reads only the selector's visibility, and that is set in both branches.

A test should pin down a few things. With defaults, a selected column ends visible at full scale after the animation. With the animation off, the selected selector is visible with scale and alpha exactly 1 right after markSelection and no animation is pending. A duration set before onCreateView shows up on all three animators afterwards. A negative duration throws and leaves the previous value in place.

@@ -89,6 +89,13 @@
     private ObjectAnimator animSelectionAlpha;
 
     /**
+     * Whether markSelection plays the pop-in on the newly marked selector, and how long it lasts
+     * in milliseconds. Both may be set before or after the views exist.
+     */
+    private boolean selectionAnimationEnabled = true;
+    private long selectionAnimationDuration = 100;
+
+    /**
      * Locale for the month, week and year labels; setValues replaces it.
      */
     private Locale locale = Locale.ENGLISH;
@@ -122,15 +129,15 @@
         colorBlue = getActivity().getResources().getColor(R.color.colorBaseBlue);
         colorWhite = Color.WHITE;
 
-        // Each animator scales or fades from 0 to 1 over 100 ms with deceleration, so a newly
-        // selected marker pops in.
+        // Each animator scales or fades from 0 to 1 over selectionAnimationDuration (100 ms by
+        // default) with deceleration, so a newly selected marker pops in.
         animSelectionX = ObjectAnimator.ofFloat(selectorViews[0], "scaleX", 0f, 1f);
         animSelectionY = ObjectAnimator.ofFloat(selectorViews[0], "scaleY", 0f, 1f);
         animSelectionAlpha = ObjectAnimator.ofFloat(selectorViews[0], "alpha", 0f, 1f);
 
-        animSelectionX.setDuration(100);
-        animSelectionY.setDuration(100);
-        animSelectionAlpha.setDuration(100);
+        animSelectionX.setDuration(selectionAnimationDuration);
+        animSelectionY.setDuration(selectionAnimationDuration);
+        animSelectionAlpha.setDuration(selectionAnimationDuration);
 
         DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
         animSelectionX.setInterpolator(decelerateInterpolator);
@@ -213,6 +220,35 @@
     public void setOnDateChangedListener(OnDateChanged listener) {
 
         this.onDateChanged = listener;
+    }
+
+    /**
+     * Turns the pop-in of the selection marker on or off; when off, the marker simply appears.
+     * Takes effect the next time the columns are drawn.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+
+        this.selectionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the pop-in lasts, in milliseconds; the default is 100. Negative values are
+     * rejected.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+
+        if (duration < 0) {
+
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.selectionAnimationDuration = duration;
+        // Before onCreateView the animators do not exist yet and read the field there.
+        if (animSelectionX != null) {
+
+            animSelectionX.setDuration(duration);
+            animSelectionY.setDuration(duration);
+            animSelectionAlpha.setDuration(duration);
+        }
     }
 
     /**
@@ -358,7 +394,8 @@
 
     /**
      * Hides every marker and paints every label blue. For a position from 0 to 6 it then shows
-     * that column's marker, paints its value white and replays the shared pop-in animation on it.
+     * that column's marker, paints its value white and, unless the pop-in is turned off, replays
+     * the shared pop-in animation on it.
      * Any other position, such as -1, leaves nothing selected.
      */
     private void markSelection(int position) {
@@ -377,14 +414,24 @@
             selectorViews[position].setVisibility(View.VISIBLE);
             valueViews[position].setTextColor(this.colorWhite);
 
-            animSelectionX.setTarget(selectorViews[position]);
-            animSelectionY.setTarget(selectorViews[position]);
-            animSelectionAlpha.setTarget(selectorViews[position]);
-            // A new set is built each time because the shared animators have just been given a new
-            // target.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animSelectionX, animSelectionY, animSelectionAlpha);
-            animatorSet.start();
+            if (selectionAnimationEnabled) {
+
+                animSelectionX.setTarget(selectorViews[position]);
+                animSelectionY.setTarget(selectorViews[position]);
+                animSelectionAlpha.setTarget(selectorViews[position]);
+                // A new set is built each time because the shared animators have just been given
+                // a new target.
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(animSelectionX, animSelectionY, animSelectionAlpha);
+                animatorSet.start();
+            } else {
+
+                // Without the pop-in the marker is shown in its final state, so it does not rely
+                // on an earlier animation having left this view at full size.
+                selectorViews[position].setScaleX(1f);
+                selectorViews[position].setScaleY(1f);
+                selectorViews[position].setAlpha(1f);
+            }
         }
     }
 
